When the main screen is recreated, for instance after a configuration change or when the system reclaims the app in the background, it always comes back on the home tab, whichever tab the user had open. Someone reading messages or halfway through composing is thrown back to the start and has to find their place again.

The screen should reopen on the tab that was visible before, with the bottom bar's icon and text highlight matching the content shown. A fresh start must still open on home and look as it does now.

The visible tab lives in one field, `curPosition`, which is initialised to 0, and nothing writes that value anywhere that outlives the object. When the system rebuilds the fragment, the new instance therefore believes it is on `HOME`. The tail of `initTab` makes the same assumption independently: it marks `tabs[0]` as selected and calls `showHideFragment(mFragments[0])` with a literal index.

The caller side fits this picture. `MainActivity` loads a new `MainFragment` only when `findFragment` does not already return one, so on recreation the framework's restored instance is probably the one in use, and it is handed its saved state. That is the natural channel for the tab index, and it needs no cooperation from the activity and no constructor argument. `new MainFragment()` keeps working as it is.

Take a user on the message tab, so `curPosition` is 3, when the activity is recreated. Under the present lines the new object starts with 0, `tabs[0]` is selected and `mFragments[0]` is shown, so the message tab is gone from view. With the index saved, the bundle carries 3, `curPosition` becomes 3 before the tabs are wired, `tabs[3]` is selected with its text in 0xffff465d, and `mFragments[3]` is shown.

Where to read the value matters. `initTab` needs it, and it runs from `init`, which takes no bundle. When exactly the base class calls `init` still has to be checked, but it works on bound views, so it probably runs during or after view creation. Reading in `onCreate` is safe under either of those, because `onCreate` precedes the view. `onActivityCreated` also receives the bundle, but if `init` runs earlier than that, the value would arrive too late and the home tab would already have been set up.

Calling `selectPosition` with the saved index at the end of `initTab` would be another route: set up home as today, then switch. I decide against it because it shows the home fragment first and then hides it again, two fragment operations where one is enough. It would also require the restored index to be held in a second variable, since `selectPosition` ignores a position equal to `curPosition`. Having the field right from the beginning is simpler.

The highlight needs more care than the fragment. The present setup sets only the selected state for the first tab and leaves the text colours alone until a switch happens, so the home text evidently gets its initial colour from the layout. If I only selected `tabs[3]`, the icon would probably look right while the message text kept its layout colour and the home text kept its own. The restored tab has to take the highlight over from home, which is the same four-line operation `selectPosition` already performs.

So I pull those four lines into a small `moveHighlight` helper with a from and a to index. `selectPosition` calls it with `curPosition` and `position`, in the same order of operations as before, and then shows the fragment and updates the field. `initTab` calls it with `HOME` and `curPosition` when the start tab is not home. Duplicating the two colour values in `initTab` instead would invite them to drift apart.

For a start on `HOME` I keep the existing behaviour exactly: selected state only, no colour call. Passing `HOME` for both arguments would be wrong anyway, since the helper deselects the old tab and selects the new one, and it would also force 0xffff465d onto text whose colour currently comes from the layout. That may well be the same colour, but a fresh start is supposed to look as it does now, so a plain branch is the safer choice.

The saved index is used directly against arrays of five entries, so I accept it only between `HOME` and `MINE`. A missing key yields `HOME` through the default of `getInt`, which also covers a state bundle written before this key existed. An index outside the range leaves the field at its initial 0. Reopening on home is a much milder outcome than an index error while the main screen is being built.

There is a related case in which the object survives but its view is built again, should that ever happen here. The field would then still hold 3 while the present `initTab` shows home, and a tap on the message tab would be ignored, because `selectPosition` sees no difference between 3 and 3. Since `initTab` now starts from `curPosition`, the bar, the content and the field agree in that case too, without any separate handling.

Saving happens in `onSaveInstanceState`, after the super call, as a single int. The key is a private constant, so no other class comes to depend on it. The comment on `curPosition` and the one in `initTab` both describe a setup that always begins on the first tab, so they have to be reworded, and the summary at the top should mention that the tab is remembered.

A test should pin down three things. Recreating the activity on the message tab must show the message fragment, with only `tabs[3]` selected and the home text in 0xffc8c8c8. A fresh start must open on home with no text colour set by code. After a restore on index 3, a tap on home must switch to it and a tap on the message tab must switch back, which proves that the field and the bar are in step. A stored index of 7 falling back to home is worth one small extra case.

@@ -1,7 +1,9 @@
 /*
  * Hosts five child fragments behind a bottom tab bar and switches between them on tap.
  * initFragment creates the children or, after a restore, looks them up again, and then initTab
- * wires the tabs to selectPosition, which shows one child and hides the rest. The constants HOME
+ * wires the tabs to selectPosition, which shows one child and hides the rest. The index of the
+ * visible tab is kept in the saved instance state, so a recreated fragment opens on the tab that
+ * was visible before; a fresh one opens on HOME. The constants HOME
  * to MINE index both mFragments and the tab arrays. A back press needs a second press within two
  * seconds before it passes through.
  */
@@ -79,6 +81,11 @@
     public static final int MESSAGE = 3;
     public static final int MINE = 4;
 
+    /**
+     * Key of the visible tab's index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+
     private View[] tabs;
     private TextView[] tabTexts;
     /**
@@ -86,6 +93,27 @@
      * press always shows the toast.
      */
     private long lastExitTime;
+
+    /**
+     * Reads the saved tab here, before the view exists, so that initTab can start on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, HOME);
+            // An index that fits no tab is ignored, and the fragment opens on HOME.
+            if (savedPosition >= HOME && savedPosition <= MINE) {
+                curPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+    }
 
     @Override
     public void init() {
@@ -115,14 +143,20 @@
                 selectPosition(COMPOSE);
             }
         });
-        // Only the selected state is set for the first tab. Text colours change only once
-        // selectPosition switches tabs.
-        tabs[0].setSelected(true);
-        showHideFragment(mFragments[0]);
-    }
-
-    /**
-     * Index of the visible tab. Everything starts at 0 to match the first-tab setup in initTab.
+        // When starting on HOME only the selected state is set, and the text colours stay as the
+        // layout has them until selectPosition switches tabs. A restored tab takes the highlight
+        // over from HOME, so that the text colours match it as well.
+        if (curPosition == HOME) {
+            tabs[HOME].setSelected(true);
+        } else {
+            moveHighlight(HOME, curPosition);
+        }
+        showHideFragment(mFragments[curPosition]);
+    }
+
+    /**
+     * Index of the visible tab. It starts at 0 (HOME) unless onCreate finds a saved index, and
+     * initTab sets up the bar and the visible fragment from it.
      */
     int curPosition = 0;
 
@@ -133,13 +167,21 @@
      */
     private void selectPosition(int position) {
         if (position != curPosition) {
-            tabTexts[curPosition].setTextColor(0xffc8c8c8);
-            tabTexts[position].setTextColor(0xffff465d);
-            tabs[curPosition].setSelected(false);
-            tabs[position].setSelected(true);
+            moveHighlight(curPosition, position);
             showHideFragment(mFragments[position]);
             curPosition = position;
         }
+    }
+
+    /**
+     * Greys and deselects the tab at from, then highlights the tab at to. It touches only the tab
+     * bar, not the fragments. The two positions must differ.
+     */
+    private void moveHighlight(int from, int to) {
+        tabTexts[from].setTextColor(0xffc8c8c8);
+        tabTexts[to].setTextColor(0xffff465d);
+        tabs[from].setSelected(false);
+        tabs[to].setSelected(true);
     }
 
     @Override
